The pipe loader builds its console pipes with more than thirty separate `collection.add(...)` calls. It also repeats the same permission lookup three times to decide on the contact pipe. The pipe list is the part people change most often, and the repeated `collection.add(` prefix hides the pipe names and their ids. The permission rule for contacts is spelled out inline instead of being stated once.

I want the loader to read as a plain list of pipes and a plain list of required permissions. The resulting collection must stay the same: same pipes, same ids, same order, and the same conditions for the contact and lock pipes.

Today `loadFromLocal` takes the parent's collection and then calls `collection.add(new XPipe(n))` once per pipe. That is thirteen calls before the `ILock` check, two inside it and eighteen after it. Only the class name and the integer differ from line to line. The repeated prefix makes the block long, and it makes the one thing that matters, which pipe gets which id, harder to scan. It is also easy to drop or duplicate a line when adding a pipe, because nothing groups the entries.

The contact condition has the same problem on a smaller scale. `hasPermission(context, ...)` is written out three times, once each for `READ_CONTACTS`, `WRITE_CONTACTS` and `CALL_PHONE`, and joined with `&&`. The three permission names together are really one rule: "the contact pipe needs these permissions". The code does not state that anywhere. It exists only as the shape of a boolean expression.

For the pipes, I will use `Collections.addAll` from the standard library, with the pipes passed as varargs. It takes the target collection and calls `add` on it for each element in argument order. That keeps the existing contract described in the comment at the top of the method: the parent's collection is modified in place and must accept add calls. I split the list into three calls that follow the present structure. The unconditional pipes before the lock check come first, the two lock pipes sit inside `if (console instanceof ILock)`, and the unconditional pipes after it come last. Each pipe keeps its literal id on its own line, so the note about ids not being in ascending order still applies and stays next to the list.

I considered one static table of pipes or a single list built up front. Pipes are stateful objects that each console load creates fresh, so a shared static array of instances would be wrong. A table of factories would need lambdas or a new interface just to hold constructor calls, which is more machinery than the problem needs. Merging the lock pipes into the main list with a conditional would change where they land or complicate the code. Keeping the `if` and giving it its own small `addAll` keeps the order exact with no extra logic.

For the permissions, I add a private constant array holding the three contact permissions in the current order: read contacts, write contacts, call phone. I also add a varargs `hasPermissions` helper that loops over the array and returns false at the first permission where `hasPermission` is false. I keep the existing `hasPermission` method unchanged and build the new helper on top of it. The "granted means exactly `PERMISSION_GRANTED`" rule then still lives in one place.

Short-circuiting matters here, and the comment above the condition relies on it. With `&&`, a missing permission stops the evaluation before `new InternalConfigs(context, context.getPackageName()).isContactsEnabled()` runs. The helper returns early, and the overall expression is still `hasPermissions(...) && new InternalConfigs(...).isContactsEnabled()`. So a denied permission still skips creating the config object and reading the setting. The later permissions are also still not checked once an earlier one fails, same as with the chained `&&`. The comment stays accurate. I adjust its wording slightly so it describes the helper stopping at the first missing permission, and it keeps the `CALL_PHONE` example.

Here is an example. `READ_CONTACTS` is granted, `WRITE_CONTACTS` is denied, and contacts are enabled. Under the present lines, the second `hasPermission` returns false, `CALL_PHONE` is never queried, `InternalConfigs` is never constructed, and no `ContactPipe(1)` is added. Under the new lines, `hasPermissions` checks read, then write, returns false, and the `&&` skips the config. The result is the same: no contact pipe, and the same two permission queries.

A second example: a console that does not implement `ILock`, with all three permissions granted and contacts enabled. Today the collection gets the parent's pipes, then `ContactPipe(1)`, then `LsPipe(30)`, `WiFiPipe(31)`, `CopyPipe(11)` and so on through `CustomizeHelperPipe(43)`. It skips `LockPipe(36)` and `SLockPipe(37)`, then continues with `MyLocationPipe(38)` through `ShellPipe(52)`. With the new lines, the two `Collections.addAll` calls outside the `if` add exactly those instances in exactly that argument order, and the lock call is skipped. With an `ILock` console, `LockPipe(36)` and `SLockPipe(37)` land between `CustomizeHelperPipe(43)` and `MyLocationPipe(38)`, as they do now.

There is one subtle difference. Varargs arguments are evaluated left to right before `addAll` runs. So within each group, all pipe constructors now run before any of that group's `add` calls, where today construction and adds interleave. The constructors do not see the collection, and the collection is local until the method returns. The only observable case would be an exception from a constructor or from `add`. In that case the exception propagates out of `loadFromLocal` either way, and the half-filled collection is never returned, so callers see no difference. The return value of `Collections.addAll` is ignored, just as the booleans from `add` are ignored today, so a set-like parent collection behaves the same.

The change needs `java.util.Collections` imported next to the existing `java.util.Collection` import. Nothing public changes. `loadFromLocal` keeps its signature and override, and `BaseTerminalLauncher` still simply does `new ArisPipesLoader()`. The new constant and helper are private. The `ContactPipe(1)` add stays a single `collection.add`, since a one-element `addAll` would not read any better.

A test should pin down the exact sequence of pipe types and ids produced by `loadFromLocal` for both an `ILock` console and a plain one. It should compare against the current list so that a reordering or a dropped entry is caught. It should also cover the contact rule: with each of the three permissions denied in turn, no `ContactPipe` is added and the contacts setting is not consulted. With all three granted, the pipe appears only when `isContactsEnabled()` is true.

@@ -55,8 +55,19 @@
 import indi.shinado.piping.pipes.impl.shell.ShellPipe;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public class ArisPipesLoader extends DefaultPipesLoader {
+
+    /**
+     * Permissions that must all be granted before the contact pipe is offered, checked in this
+     * order.
+     */
+    private static final String[] CONTACT_PIPE_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.CALL_PHONE
+    };
 
     /**
      * Returns true only when the runtime permission check reports PERMISSION_GRANTED; any other
@@ -66,62 +77,76 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns true only when every given permission is granted; stops at the first one that is
+     * not, so later permissions are not checked.
+     */
+    private boolean hasPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected Collection<BasePipe> loadFromLocal(Context context, Console console) {
         // Starts from the parent's collection and adds to it in place, so that collection must
         // accept add calls; the result is the parent's pipes plus everything added below.
         Collection<BasePipe> collection = super.loadFromLocal(context, console);
-        // All three permissions and the enabled setting are needed, and && short-circuits. A
-        // missing permission therefore skips creating the configuration object and reading the
-        // contacts setting. For example, with CALL_PHONE denied, no contact pipe is added even if
-        // contacts are enabled.
-        if (hasPermission(context, Manifest.permission.READ_CONTACTS) &&
-                hasPermission(context, Manifest.permission.WRITE_CONTACTS) &&
-                hasPermission(context, Manifest.permission.CALL_PHONE) &&
+        // All three permissions and the enabled setting are needed; hasPermissions stops at the
+        // first missing permission and && short-circuits. A missing permission therefore skips
+        // creating the configuration object and reading the contacts setting. For example, with
+        // CALL_PHONE denied, no contact pipe is added even if contacts are enabled.
+        if (hasPermissions(context, CONTACT_PIPE_PERMISSIONS) &&
                 new InternalConfigs(context, context.getPackageName()).isContactsEnabled()
         ) {
             collection.add(new ContactPipe(1));
         }
         //actions
-        collection.add(new LsPipe(30));
-        collection.add(new WiFiPipe(31));
         // Each pipe gets the integer written here, and the values are passed as they stand rather
-        // than in ascending order.
-        collection.add(new CopyPipe(11));
-        collection.add(new FlashPipe(32));
-        collection.add(new BluetoothPipe(33));
-        collection.add(new WeatherPipe(34));
-        collection.add(new TtsPipe(35));
-        collection.add(new ConfigPipe(10));
-        collection.add(new AddPipe(27));
-        collection.add(new RemovePipe(28));
-        collection.add(new SignOutPipe(48));
-        collection.add(new SignInPipe(51));
-        collection.add(new CustomizeHelperPipe(43));
+        // than in ascending order. Pipes are added in the order they are listed.
+        Collections.addAll(collection,
+                new LsPipe(30),
+                new WiFiPipe(31),
+                new CopyPipe(11),
+                new FlashPipe(32),
+                new BluetoothPipe(33),
+                new WeatherPipe(34),
+                new TtsPipe(35),
+                new ConfigPipe(10),
+                new AddPipe(27),
+                new RemovePipe(28),
+                new SignOutPipe(48),
+                new SignInPipe(51),
+                new CustomizeHelperPipe(43));
         // The lock pipes are skipped for any console that does not implement ILock, while the
         // pipes before and after this check are added regardless.
         if (console instanceof ILock) {
-            collection.add(new LockPipe(36));
-            collection.add(new SLockPipe(37));
+            Collections.addAll(collection,
+                    new LockPipe(36),
+                    new SLockPipe(37));
         }
-        collection.add(new MyLocationPipe(38));
-        collection.add(new MemoryPipe(54));
-        collection.add(new GlobePipe(55));
-        collection.add(new SnakePipe(39));
-        collection.add(new CodingPipe(40));
-        collection.add(new NotePipe(50));
-        collection.add(new FolderPipe(101));
-        collection.add(new WidgetsPipe(24));
-        collection.add(new AddMorePipe(56));
-        collection.add(new PluginsPipe(58));
-        collection.add(new AddNewWindowPipe(59));
-        collection.add(new AppDrawerPipe(103));
-        collection.add(new Switch2KeyboardPipe(104));
-        collection.add(new WallpaperPipe(105));
-        collection.add(new ShortcutPipe(106));
-        collection.add(new CameraPipe(76));
-        collection.add(new PhonePipe(75));
-        collection.add(new ShellPipe(52));
+        Collections.addAll(collection,
+                new MyLocationPipe(38),
+                new MemoryPipe(54),
+                new GlobePipe(55),
+                new SnakePipe(39),
+                new CodingPipe(40),
+                new NotePipe(50),
+                new FolderPipe(101),
+                new WidgetsPipe(24),
+                new AddMorePipe(56),
+                new PluginsPipe(58),
+                new AddNewWindowPipe(59),
+                new AppDrawerPipe(103),
+                new Switch2KeyboardPipe(104),
+                new WallpaperPipe(105),
+                new ShortcutPipe(106),
+                new CameraPipe(76),
+                new PhonePipe(75),
+                new ShellPipe(52));
 
         return collection;
     }
